Notices always open at one fixed text size, and the reader cannot change it on the screen. Anyone who finds a long notice too small, or too large, has to change the font for the whole device.

Let the reader tap the title of the notice screen and pick from a few text sizes: small, standard, large and extra large. The pick should take effect on the open notice at once and be remembered for every notice opened later. Readers who never pick one must see exactly what they see today, including any enlargement that comes from the system font setting.

The screen sets its text size once, in `initView`, and never touches it again. `defaultFontSize` is 20 and `minimumFontSize` is 12, both written as literals, and nothing on the screen lets the reader move either of them. The click handler knows a single view, `imgBack`, which goes back. So the size is a decision made in code for every reader, and for a screen whose only purpose is reading that is a real gap.

The first question is which setting to move. Raising `defaultFontSize` looks tempting because the line is already there, but it only governs text for which the page gives no size of its own. Notices are web pages, and they probably set sizes in their styles, so many of them would ignore it. `textZoom` is a percentage applied to the page's text as a whole, it works on styled text too, and a change to it shows on a page that is already loaded. That gives the immediate effect I want without loading the notice again, so the two existing font lines can stay as they are.

There is a trap in `textZoom`, though. It is easy to assume it starts at 100, but the platform's WebView can start it from the system font scale. If I simply wrote 100 for the standard size, a reader with an enlarged system font would find notices shrinking after an update without having touched anything. So I read the value the WebView starts with, keep it in `systemTextZoom`, and treat the reader's choice as a percentage of that. Standard is 100 percent, which gives back the starting value exactly.

Some numbers make this concrete. On a device where the WebView starts at 100, every notice is shown at zoom 100 today. With the new lines an untouched preference gives 100 * 100 / 100, which is still 100, and picking the large size gives 100 * 130 / 100, which is 130, so text at the default size of 20 comes out at about 26. On a device that starts at 115, today's zoom is 115 and the untouched result is again 115. Large gives 149 after integer division and small gives 92. Losing half a percent to rounding is not something a reader can notice.

The four steps are 80, 100, 130 and 160. I prefer a short list to a slider or a free number because each entry can carry a plain label and there is nothing to validate. The smallest step takes default text from 20 to about 16, still above the minimum of 12 that the settings already impose, so it does not run into that floor for ordinary body text. Small print that a page sizes itself is probably still held up by that minimum, which is what it is there for.

The control needs a home. A new button would mean a layout change and an icon, and the title is already on the screen with nothing attached to it in `initView`. The activity already implements `View.OnClickListener` and dispatches by view id, so registering `tvTitle` there and adding one branch follows the pattern `imgBack` uses. A tappable title is less obvious than a button, which is a fair cost for a first version. The picker is a platform `AlertDialog` with single-choice items, the current size ticked and a cancel button, and its labels are Chinese literals in the code just as the title text is.

The choice has to outlive the screen, so it goes into private `SharedPreferences`. I store the percentage and not the position in the list. If someone later inserts a step or reorders the list, a stored 130 still means 130, whereas a stored position would silently become another size. If a stored value ever drops out of the list, `indexOf` returns -1 and the dialog opens with nothing ticked, while the page still uses the stored percentage. That is harmless and needs no special branch.

The saved size is applied in `initView` next to the other font settings, before the notice id is read from the intent, so the page is laid out at the right size from the start and does not jump. The notice list opens this screen through a plain intent, and that keeps working because the size is not an extra and nobody has to pass it. An activity recreated by a rotation reads the same preference and comes up at the chosen size.

The dialog brings one lifecycle concern. If the activity is destroyed while the picker is open, for instance by a rotation, the window would be leaked. I keep a reference and dismiss it in `onDestroy`, next to the code that posts `UnReadMessageEvent`, which still happens on every exit. The same reference lets a quick second tap on the title replace the open picker, so two never stack up.

A test should pin the untouched case first: with no stored size, `textZoom` after start equals the value a fresh WebView reports. Then it should tap the title, choose the large entry, and check both that the zoom on the open screen is 130 percent of the starting value and that a second activity started afterwards has it too. Cancelling should change neither the zoom nor the stored value. A start with an id of 2, as the tests already do it, is enough for all of these, since the size does not depend on the notice arriving.

@@ -2,10 +2,13 @@
  * Shows one notice in a WebView by sending the id from the launching intent to the notice detail
  * request, then loading the returned relative url after a base address. The request runs on the IO
  * scheduler and delivers on the main thread, and its disposable is handed to addDisposables. An
- * UnReadMessageEvent is posted on EventBus whenever the screen is destroyed.
+ * UnReadMessageEvent is posted on EventBus whenever the screen is destroyed. Tapping the title lets
+ * the reader pick a text size, which is stored in SharedPreferences and applied to every notice.
  */
 package com.jaltelio.site_client.activity
 
+import android.app.AlertDialog
+import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -25,7 +28,22 @@
 class NoticeDetailActivity : BaseActivity(),
         View.OnClickListener{
 
+    companion object {
+        private const val PREFS_NAME = "notice_detail"
+        private const val KEY_TEXT_SIZE = "text_size"
+        private const val DEFAULT_TEXT_SIZE = 100
+
+        // Percentages of the WebView's starting text zoom, in the same order as the labels.
+        private val TEXT_SIZES = intArrayOf(80, DEFAULT_TEXT_SIZE, 130, 160)
+        private val TEXT_SIZE_LABELS = arrayOf("小", "标准", "大", "特大")
+    }
+
     private var id = -1
+
+    // The zoom the WebView starts with, which may already follow the system font scale.
+    private var systemTextZoom = 100
+
+    private var textSizeDialog: AlertDialog? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -36,6 +54,7 @@
 
     private fun initView() {
         tvTitle.text = "公告详情"
+        tvTitle.setOnClickListener(this) //点击标题选择字体大小
         imgBack.setOnClickListener(this)
         web.settings.javaScriptEnabled = true
         web.settings.useWideViewPort = true
@@ -50,6 +69,9 @@
         web.settings.defaultTextEncodingName = "utf-8" //设置编码格式
         web.settings.defaultFontSize = 20
         web.settings.minimumFontSize = 12
+        // Read before the first applyTextSize, which overwrites it.
+        systemTextZoom = web.settings.textZoom
+        applyTextSize(savedTextSize())
         // A missing extra yields -1, which getNoticeDetail treats as no id: nothing is requested
         // and the page stays blank.
         id = intent.getIntExtra("id", -1)
@@ -59,6 +81,7 @@
     override fun onClick(v: View?) {
         when(v?.id){
             R.id.imgBack -> onBackPressed()
+            R.id.tvTitle -> showTextSizeDialog()
         }
     }
     private fun getNoticeDetail(id: Int){
@@ -85,8 +108,40 @@
         }
     }
 
+    private fun showTextSizeDialog() {
+        textSizeDialog?.dismiss()
+        textSizeDialog = AlertDialog.Builder(this)
+                .setTitle("字体大小")
+                .setSingleChoiceItems(TEXT_SIZE_LABELS, TEXT_SIZES.indexOf(savedTextSize())) { dialog, which ->
+                    val percent = TEXT_SIZES[which]
+                    saveTextSize(percent)
+                    applyTextSize(percent)
+                    dialog.dismiss()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    // Scales the starting zoom, so the default size leaves the system font scale as it is.
+    private fun applyTextSize(percent: Int) {
+        web.settings.textZoom = systemTextZoom * percent / 100
+    }
+
+    private fun savedTextSize(): Int {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_TEXT_SIZE, DEFAULT_TEXT_SIZE)
+    }
+
+    private fun saveTextSize(percent: Int) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_TEXT_SIZE, percent)
+                .apply()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        textSizeDialog?.dismiss()
         // Posted on every exit, whether or not the detail loaded.
         EventBus.getDefault().post(UnReadMessageEvent())
     }
